When a call-history group is built wrongly, the contact history screen crashes while drawing a row. The crash is a bare ClassCastException or NullPointerException, with nothing saying which row or group caused it. The adapter should report the position, the expected row kind, what it actually found and how the groups are sized, so bad data can be traced. The rows themselves should behave exactly as they do now.

getView first asks getItemViewType for the row kind. Inside each switch branch it then casts getItem(position) blindly: to CharSequence for a header, to DCallRecord for a record. The adapter's contract is only a comment saying the first item of each group is a title and the rest are records. When a MergeCallRecord breaks that contract, the failure shows up far from its cause. A wrong type gives a ClassCastException. A null record gives a NullPointerException at item.getTime(). A null title quietly sets an empty header text. None of these says which flat position failed or what the group layout was. Without that, the position cannot be mapped back to a group.

I want one check at the top of getView, right after the type is known. It fetches the row once, tests it against the type expected for that row kind, and logs an error through android.util.Log when it does not match. The message carries the position, "header" or "record", the class name of what was found (or "null"), getCount() and the list of group sizes. A small private helper builds the sizes as text such as "[3, 2]", or "null" for a null list. The TAG constant sits with it, just above getView. I put the check in one spot rather than inside each case branch so both branches are covered by the same rule and the existing casts stay untouched. I also considered turning the casts into guarded returns or throwing a more descriptive exception. I reject that, because the task is diagnostics only: the same exceptions and the same empty-title behaviour must still happen, just with a log line in front of them.

Take group sizes 3 and 2. Position 4 is a record, since 4 is neither 0 nor 3, and getItem returns item 1 of the second group. With a DCallRecord there, nothing is logged and the row draws as before. Now suppose that slot holds a String. Today the screen dies with a ClassCastException and nothing else. With the check, it first logs "Unexpected item at position 4 (type record): java.lang.String, count=5, groups=[3, 2]", and then the same ClassCastException follows. A header whose title is null now logs once and still shows an empty title.

The cost is one extra getItem walk over the groups per bound row. That walk is linear in the number of groups, the same work getItemViewType already does, so it is negligible for a contact's history. describeGroups handles a null mList. In practice a null list gives a count of 0 and getView is never reached. The comment about the casts relying on titles and records remains accurate, so no existing comment needs mending. Every other method, including the constructor the activity calls with a context, the list and historyType, keeps its signature and results.

A test should feed a list whose second group carries a non-DCallRecord item and check two things: the error is logged with the right position and the sizes "[3, 2]", and the same ClassCastException still propagates. Well-formed groups should produce no log output.

@@ -8,6 +8,7 @@
 package net.obmelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,34 @@
         return getItemViewType(position) != TYPE_HEADER;
     }
 
+    private static final String TAG = "ContactHistoryAdapter";
+
+    /**
+     * Describes the group sizes for diagnostics, for example "[3, 2]". A null list gives "null".
+     */
+    private String describeGroups() {
+        if (mList == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(mList.get(i).size());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        Object row = getItem(position);
+        boolean expectedType = type == TYPE_HEADER ? row instanceof CharSequence : row instanceof DCallRecord;
+        if (!expectedType) {
+            // The casts below will fail (or show an empty title) for this row; record where it
+            // sits in the groups so a malformed MergeCallRecord can be traced.
+            Log.e(TAG, "Unexpected item at position " + position + " (type "
+                    + (type == TYPE_HEADER ? "header" : "record") + "): "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + ", count=" + getCount() + ", groups=" + describeGroups());
+        }
         switch (type) {
             case TYPE_HEADER: {
                 ViewHolder holder;
